Checking the routing native library from calling code only works with a release string. The version number that the library reports, and that this class already builds from its parts, cannot be checked without an exception or without going around the class. Callers that store or receive the version as a number, or as its separate parts, have to turn it into a release string first or compare against the native number themselves. Please let callers check a version number, or the parts of one, against the loaded library. The check should return a boolean and not throw, just like the existing release string check.

This class has two ways of checking the native library. The strict one, `VERSION.validate()`, compares the compiled `RELEASE` and `NUMBER` against `getNativeRelease()` and `getNativeNumber()` and throws a `RuntimeException` on any mismatch. The lenient one, `Build.isValid(String)`, calls `VERSION.load()` and then `VERSION.validate(String)`. That compares the caller's string with the native release and returns false for null or for any other value. The lenient path only knows about release strings.

The number side is half built already. `makeNumber(patchVer, minorVer, majorVer, extendedVer)` loads the libraries and lets the native code encode the four parts. `NUMBER` is produced that way, and the strict check compares it with `getNativeNumber()`. A caller holding a number has no boolean entry point, though. They could call `VERSION.getNativeNumber()` directly and compare. That skips `load()` as a public step and duplicates logic this class is meant to own. They could format a string and hope it matches the native release text exactly. That is fragile, and it is a different property from the encoded number anyway. So the gap is real. The class reports and encodes numbers but cannot answer "is this number the loaded one?" without throwing.

I want two new non-throwing comparisons next to `validate(String)` in `VERSION`. The first is `validate(long otherSdkNumber)`. It reads `getNativeNumber()` and returns whether the two are equal. The second is `validate(int patchVer, int minorVer, int majorVer, int extendedVer)`. It encodes the parts through `makeNumber` and hands the result to `validate(long)`. Routing the parts through `makeNumber` rather than doing any arithmetic in Java matters. The encoding belongs to the native library, and the existing comment in the strict check makes exactly this point about `NUMBER`. If I encoded the parts myself, Java and native could drift apart. The comparison would then fail for a library that is actually correct.

On `Build` I mirror the existing `isValid(String)`. I add `isValid(long sdkNumber)` and `isValid(int patchVer, int minorVer, int majorVer, int extendedVer)`. Each calls `VERSION.load()` first and then delegates, the same shape the string variant already has. I keep the parameter names and their order identical to `makeNumber`. A caller who already calls `makeNumber(1, 0, 1, 0)` can then pass the same four values to the new overload without having to think. I do not reinterpret the order. It is whatever `makeNumberNative` takes.

An alternative the code suggests is to relax `validate()` into a boolean form and expose that. I am not doing that. The strict check runs during class initialization, and its throwing behaviour is documented at the top of the file. Making it softer would change what touching `Build` or `Build.VERSION` does today. Another alternative is a single `isValid(String release, long number)` that checks both at once. That forces a caller who has only one of the two to invent the other, so separate overloads fit better.

Overload resolution needs a quick check so that existing calls keep compiling and meaning the same thing. `isValid(null)` and `validate(null)` still resolve to the `String` variants, because null cannot convert to `long`. So the null case still returns false through the string path. A call with a single `int` literal, such as `isValid(5)`, widens to the `long` overload. That is sensible, since no `int` overload with one argument exists. The four-argument form cannot collide with anything. The no-argument `validate()` is untouched.

Now some example values. Suppose the loaded library reports the release "1.0.1" and the number that `makeNumberNative(1, 0, 1, 0)` yields. Today a caller holding that number can only compare it with `VERSION.getNativeNumber()` by hand, or call `isValid("1.0.1")`, which checks the string and not the number. With the new lines, `isValid(VERSION.NUMBER)` returns true. `isValid(1, 0, 1, 0)` encodes the parts into that same number and also returns true. `isValid(1, 0, 2, 0)` encodes to a different number, so it returns false instead of throwing. `isValid(0L)` returns false unless the library really reports zero.

There are edge cases to cover. The four-part variant calls `makeNumber`, which calls `load()` again. That is harmless because `_loaded` guards the body. Negative or out-of-range parts are passed to the native encoder as they are. Whatever number comes back is compared honestly, with no Java-side validation that might disagree with the native rules. Nothing new throws. Both new `VERSION.validate` methods are plain comparisons, like `validate(String)`.

Only a few comments need to change. The file header says `isValid` compares a release string supplied by the caller. That becomes incomplete, so I broaden it to mention a version number or its parts. I add short Javadoc to the existing `isValid(String)` so that the three overloads read as a set. The new methods get Javadoc that states they do not throw and that the parts follow `makeNumber`'s order. I leave the comment inside the strict check alone, because it stays accurate.

A test should pin down several things. `isValid(VERSION.NUMBER)` must be true whenever class initialization succeeds. `isValid(VERSION.NUMBER + 1)` must be false, not an exception. `isValid(1, 0, 1, 0)` must agree with `isValid(VERSION.makeNumber(1, 0, 1, 0))`. `isValid((String) null)` must still return false. Any such test probably needs a device or emulator with the native libraries present, since every path calls into them.

Nothing else needs to change. The constants, the loading order and the strict check stay exactly as they are. No stored format or setting is involved, only new read-only comparisons over values the library already reports.

@@ -2,8 +2,8 @@
  * Loads the native routing libraries and checks that their reported release string and version
  * number match the constants compiled into this class. Touching Build or Build.VERSION runs the
  * loading and the strict check during class initialization, where a mismatch throws a
- * RuntimeException. isValid instead compares a release string supplied by the caller and returns a
- * boolean.
+ * RuntimeException. isValid instead compares a release string, a version number or the parts of a
+ * version number supplied by the caller and returns a boolean.
  */
 package com.prisaza.dm.android.routing;
 
@@ -68,6 +68,22 @@
             return otherSdkVersion != null && otherSdkVersion.equals(actualVersionRelease);
         }
 
+        /**
+         * Returns false for any number not equal to the native version number, without throwing.
+         */
+        public static boolean validate(long otherSdkNumber) {
+            long actualVersionNumber = getNativeNumber();
+            return otherSdkNumber == actualVersionNumber;
+        }
+
+        /**
+         * Encodes the parts with {@link #makeNumber} and compares the result with the native
+         * version number, without throwing. The parts are taken in the same order as makeNumber.
+         */
+        public static boolean validate(int patchVer, int minorVer, int majorVer, int extendedVer) {
+            return validate(makeNumber(patchVer, minorVer, majorVer, extendedVer));
+        }
+
         public static void validate() {
             String actualVersionRelease = getNativeRelease();
             if(!RELEASE.equals(actualVersionRelease)) {
@@ -86,9 +102,31 @@
         }
     }
 
+    /**
+     * Loads the libraries and compares sdkVersion with the native release string.
+     */
     public static boolean isValid(String sdkVersion) {
         VERSION.load();
         return VERSION.validate(sdkVersion);
+    }
+
+    /**
+     * Loads the libraries and compares sdkNumber with the native version number.
+     *
+     * @see VERSION#makeNumber
+     */
+    public static boolean isValid(long sdkNumber) {
+        VERSION.load();
+        return VERSION.validate(sdkNumber);
+    }
+
+    /**
+     * Loads the libraries, encodes the parts with {@link VERSION#makeNumber} and compares the
+     * result with the native version number. The parts are taken in the same order as makeNumber.
+     */
+    public static boolean isValid(int patchVer, int minorVer, int majorVer, int extendedVer) {
+        VERSION.load();
+        return VERSION.validate(patchVer, minorVer, majorVer, extendedVer);
     }
 
     static {
